The test for releasing players promises in its name that players are stopped and dropped, but it only checks that the item's player field is null afterwards. It also uses a single video row. An adapter that forgets the player without releasing it would pass, and so would one that handles only the first row, although both leave a player holding its resources. The test should fail in those cases. It should cover several video rows beside a pack, including a failed row and a row given no player. It should be easy to ask for a test item that already has a player.

The release test builds one video item, assigns it an `ExoPlayer`, shows it, calls `releaseAllPlayers()` and asserts that `video.player` is null. That proves the reference is gone from the item, but it says nothing about the player itself. The name, `releasingPlayersStopsAndDropsThemFromTheAnimatedRows`, makes a stronger claim than the assertion backs up. An `ExoPlayer` that is dropped without `release()` keeps its playback thread and any decoders, so the unchecked half is the one that matters on a device.

Suppose `releaseAllPlayers()` only sets `player = null` on each item. With the present lines, `assertNull(video.player)` holds and the test passes. With the new lines, no release is recorded, so the comparison of `listOf(0, 1)` with an empty list fails. Now suppose it releases and clears only the first video. The present test passes again, because there is only one video, while the new one records just `[0]` and fails.

To see the release I want a signal from the player itself. `AnalyticsListener` comes with the same media3 ExoPlayer library the file already uses, and its `onPlayerReleased` callback fires in response to `release()`. Checking `playbackState` would not work, because a player that has never been prepared is already idle and would look the same before and after. A mock player would need a library that I would rather not bring in for one test, and the tests here build real players anyway.

I attach the listener after `show()`, to whatever player the item holds at that moment. If I attached it when the player is built, the test would also depend on binding keeping that exact instance, which is a separate question. The cast to `ExoPlayer` in the helper gives access to `addAnalyticsListener` and fails loudly if a row that should have a player has lost it. The player posts its release notification to its own looper, here the main one, so the test has to idle the main looper after `releaseAllPlayers()` before it reads the recorded releases.

The list under test becomes one pack followed by three videos. The first is an ordinary `animateDiff` item, the second is a failed item with no url, and both start with a player. The third is given none. The pack checks that release copes with an adapter item that has no player at all, and the third video checks that a video without an assigned player causes no trouble. Binding may create a player for that third row, and I have not checked this, so I do not record its release. I only require that its field is null at the end, which should hold either way.

Two tests now need items that start with a player, and the failed-row test already builds one through a trailing `apply`. A `withPlayer` option on `animated()` serves both and keeps the item lists readable. It defaults to false, so calls that do not ask for a player still get an item on which the helper assigns none. In the failed-row test the item has the same values as before, so `assertSame(failed.player, ...)` still compares the row's view with the item's own player.

The order in which the adapter walks its rows is not something I want to fix in place, so I sort the recorded indices before comparing them with `listOf(0, 1)`. I compare a list and not a count, because a failure then shows which row was missed. The null check stays and now runs over all three videos, so nothing the test verified before is lost.

The remaining risk is the adapter itself. Judging by its name, `releaseAllPlayers()` probably does call `release()` on every player, and in that case the sharper test passes as it stands. If it turns out only to stop the players or to clear the field, the failure is a real finding, and the fix belongs in the adapter and not in a weaker assertion here.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,11 +68,24 @@
 
     /**
      * The id is "c" plus n. The route, collection and products go into the UploadBaseArg; the
-     * tests below show that the delete button and the remaining time depend on them.
+     * tests below show that the delete button and the remaining time depend on them. With
+     * withPlayer set, the item starts with an ExoPlayer of its own.
      */
     private fun animated(n: Int, route: String?, error: String? = null, url: String? = "file:///v.mp4",
-                         collection: FaceSwapCollection? = null, products: List<String>? = null) =
+                         collection: FaceSwapCollection? = null, products: List<String>? = null,
+                         withPlayer: Boolean = false) =
         HistoryAnimatedDiffData("c$n", n, url, error, null, UploadBaseArg(route, collection, products))
+            .apply { if (withPlayer) player = ExoPlayer.Builder(activity).build() }
+
+    /**
+     * Runs the action once the player that the item holds now has been released. The player posts
+     * this to the main looper, so the looper must be idled before the result is read.
+     */
+    private fun watchRelease(video: HistoryAnimatedDiffData, action: () -> Unit) {
+        (video.player as ExoPlayer).addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) = action()
+        })
+    }
 
     @Test
     fun historyListReportsTapsAndDeleteOfAnimatedPacks() {
@@ -105,8 +119,8 @@
 
     @Test
     fun animatedRowShowsErrorOnlyWithAMessageAndDeleteOnlyForAnimateDiff() {
-        // The failed item has an error message, no video url and a player assigned by hand.
-        val failed = animated(1, "fluxVideo", error = "failed", url = null).apply { player = ExoPlayer.Builder(activity).build() }
+        // The failed item has an error message, no video url and a player of its own.
+        val failed = animated(1, "fluxVideo", error = "failed", url = null, withPlayer = true)
         val running = animated(2, "fluxVideo")
         val list = show(HistoryAdapter(null), listOf(HistoryHorizontalVideoListData(listOf(failed, running))))
         val rows = list.getChildAt(0) as RecyclerView
@@ -140,15 +154,25 @@
 
     @Test
     fun releasingPlayersStopsAndDropsThemFromTheAnimatedRows() {
-        val video = animated(1, "animateDiff")
-        video.player = ExoPlayer.Builder(activity).build()
+        // The pack has no player and the last video is given none. Release has to cope with both
+        // and still reach the two players.
+        val videos = listOf(
+            animated(1, "animateDiff", withPlayer = true),
+            animated(2, "fluxVideo", error = "failed", url = null, withPlayer = true),
+            animated(3, "animateDiff")
+        )
         val adapter = HistoryAdapter(null)
-        show(adapter, listOf(HistoryHorizontalVideoListData(listOf(video))))
+        show(adapter, listOf(HistoryAdapterData("c4", 4, null, true), HistoryHorizontalVideoListData(videos)))
+        val released = mutableListOf<Int>()
+        videos.take(2).forEachIndexed { index, video -> watchRelease(video) { released.add(index) } }
 
-        // Release works through the adapter, yet the test checks the item itself, whose player
-        // field must be cleared.
+        // Release works through the adapter, yet the test checks the players, which must be
+        // released, and the items, whose player fields must be cleared.
         adapter.releaseAllPlayers()
+        shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(video.player)
+        // The order of release does not matter.
+        assertEquals(listOf(0, 1), released.sorted())
+        videos.forEach { assertNull(it.player) }
     }
 }
